The forced-update path and the screen-view report in the base activity leave almost no trace when something goes wrong. A failed APK download closes the dialog and shows a toast, but its cause is thrown away. A forced-update event that a screen ignores, or a prompt that is skipped because one is already up, produces nothing at all. A failed view-event report only prints a stack trace, with no sign of which event failed. I want each step of the update flow and each failed view report to leave a readable log line, so an update that never arrives can be traced on a device.

Today the forced-update flow has four decision points, and none of them says anything. The bus listener opens the prompt only when `MagicTribeApplication.isTopActivity` is true for the runtime class, and otherwise drops the event without a word. `showForceUpdateDialog` stores the URL and then either shows the prompt or does nothing. It does nothing when the prompt is already showing, and also when the download dialog is up. `onOK` hands off to the download. The download's error handler dismisses the dialog and shows `R.string.download_failed`, but it never looks at the throwable. A wrong URL, a full disk and a dropped connection all end as the same toast. The completion branch opens the file with no note of the path it used.

The screen-view report has a smaller gap. Its error handler only calls `printStackTrace`, and nothing ties the trace to the event that failed. The event name is built inline from `getClass().getSimpleName()` and is not kept anywhere the handler can use.

I keep to the single-string `Log.d` call and build messages by concatenation. I use the prefix `force_update:` for the update flow and `view_event:` for the report, so the lines can be filtered. I considered routing failures through `showError` or `MessageFactory`, but those exist to make text for users. They also replace the download-failed toast's wording, which must stay. Logging stands beside the existing behaviour and changes nothing a user sees.

In the listener I log both outcomes. When the screen is on top, it logs that the event was received in that screen. When it is not, it logs that the event was ignored there. Inside the anonymous subscriber, a bare `getClass()` would name the anonymous class, so I must use `MagicTribeActivity.this.getClass().getSimpleName()`, as the condition already does. In `showForceUpdateDialog` I log the URL as soon as it is stored. The show check gets two `else` branches: one logs that the prompt is already showing, the other that it was skipped because the download dialog is showing. The show path logs before `show()`. `onOK` logs the URL it is about to download. It reads `mDownloadUrl` rather than a captured value, so the log shows the same URL the download will actually use.

In `showDownloadDialog` I log the source URL and the target `filePath` before subscribing. The error handler logs the URL and the throwable's `toString`, which carries both the exception class and its message, before it dismisses and toasts. The completion handler logs the path it is about to open. Both `downloadUrl` and `filePath` are effectively final, so the lambdas can capture them. The comment above the chain says what failure and completion do, so it has to gain the logging. For the view report I pull the name into a local `eventName` and pass it to `EventData` exactly as before, so the payload is unchanged. The handler then logs the name and the throwable and still prints the stack trace. The comment that says errors are "only printed" becomes false and must be reworded.

Two examples. Suppose an event arrives with URL `u2` while the prompt is already showing. Today the only effect is that `mDownloadUrl` becomes `u2`. After the change the log reads "force_update:url=u2" and then "force_update:prompt already showing". Now suppose a download fails with an `IOException` whose message is "timeout". Today the user sees the toast and nothing else is recorded. After the change the log also holds "force_update:download failed for u2: java.io.IOException: timeout".

Edge cases: the URL may be null if a sender leaves it unset. String concatenation turns that into "null" instead of throwing, so logging cannot crash the flow. The order of calls stays the same. Every new log line sits next to an existing call and does not gate it: dismiss, toast, `show()` and `openFile` all still run under the same conditions. I leave the home-key receiver alone because it is not part of this flow.

A test should check four things. Posting a `ForceUpdateEvent` to a screen that is not on top must still not show the prompt. A second event while the prompt is up must not show it twice. A failing download observable must still dismiss the dialog and show the download-failed message, with the extra log line as the only difference. For the view report, the `EventData` sent must still carry `VIEWED_` plus the simple class name.

@@ -137,7 +137,10 @@
             @Subscribe
             public void onForceUpdateEvent(ForceUpdateEvent forceUpdateEvent) {
                 if (MagicTribeApplication.isTopActivity(MagicTribeActivity.this.getClass())) {
+                    Log.d("force_update:received in " + MagicTribeActivity.this.getClass().getSimpleName());
                     showForceUpdateDialog(forceUpdateEvent.downloadUrl);
+                } else {
+                    Log.d("force_update:ignored in " + MagicTribeActivity.this.getClass().getSimpleName() + ", not top activity");
                 }
             }
         };
@@ -145,13 +148,18 @@
         RxBus.get().register(mBusEventListener);
 
         // The screen-view event is named after the runtime class: a subclass HomeActivity sends
-        // "VIEWED_HomeActivity". Its result is ignored and errors are only printed.
-        EventData eventData = new EventData("VIEWED_" + getClass().getSimpleName(), "");
+        // "VIEWED_HomeActivity". Its result is ignored; a failure is logged with the event name
+        // and its stack trace is printed.
+        String eventName = "VIEWED_" + getClass().getSimpleName();
+        EventData eventData = new EventData(eventName, "");
 
         MagicTribeClient.getInstance().getApi().events(eventData)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(code -> {
-                }, throwable -> throwable.printStackTrace());
+                }, throwable -> {
+                    Log.d("view_event:failed to report " + eventName + ": " + throwable);
+                    throwable.printStackTrace();
+                });
 
         // This hook runs before the content view is set. The order after it matters: layout,
         // status bar, ButterKnife, injector, presenter, then setView and initData.
@@ -468,6 +476,7 @@
      */
     private void showForceUpdateDialog(String downloadUrl) {
         mDownloadUrl = downloadUrl;
+        Log.d("force_update:url=" + downloadUrl);
         if (mForceUpdateDialog == null) {
             mForceUpdateDialog = new Dialog(this, R.style.Dialog);
             mForceUpdateDialog.setCanceledOnTouchOutside(false);
@@ -478,6 +487,7 @@
             dialogInfoLayoutBinding.setListener(new DialogListener() {
                 @Override
                 public void onOK() {
+                    Log.d("force_update:confirmed, downloading " + mDownloadUrl);
                     mForceUpdateDialog.dismiss();
                     showDownloadDialog(mDownloadUrl);
                 }
@@ -492,8 +502,13 @@
 
         if (!mForceUpdateDialog.isShowing()) {
             if (mDownloadDialog == null || !mDownloadDialog.isShowing()) {
+                Log.d("force_update:showing prompt");
                 mForceUpdateDialog.show();
+            } else {
+                Log.d("force_update:prompt skipped, download dialog showing");
             }
+        } else {
+            Log.d("force_update:prompt already showing");
         }
     }
 
@@ -513,17 +528,21 @@
         mDownloadDialog.show();
         StorageUtil.clearDownloadApk();
         String filePath = StorageUtil.getDownloadDir() + File.separator + "quanzhigaoshou_" + System.currentTimeMillis() + ".apk";
+        Log.d("force_update:downloading " + downloadUrl + " to " + filePath);
         // The download runs on an io thread. Each progress value is set on the bar on the main
-        // thread. A failure closes the dialog and shows a message, and completion opens the file
-        // through AppOpenUtil. The stream ends at DESTROY.
+        // thread. A failure is logged with its cause, closes the dialog and shows a message, and
+        // completion logs the path and opens the file through AppOpenUtil. The stream ends at
+        // DESTROY.
         DownloadUtil.downloadFile(downloadUrl, filePath)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(bindToDestroyEvent())
                 .subscribe(progress -> mDialogDownloadBinding.pbDownload.setProgress(progress), throwable -> {
+                    Log.d("force_update:download failed for " + downloadUrl + ": " + throwable);
                     mDownloadDialog.dismiss();
                     showMsg(R.string.download_failed);
                 }, () -> {
+                    Log.d("force_update:download finished, opening " + filePath);
                     AppOpenUtil.openFile(this, filePath);
                 });
     }
